The system tab tests leave several behaviours of the settings rows and the help page unpinned. Only right is used on the music row, although the rows change with left as well. Effects are switched off but never back on, and nothing shows that effects-off survives a restart. Auto HP is never wrapped at either end. Help is checked only at its bottom end and for a downward drag, not at its top or for an upward drag. A quit answered "no" is not shown to leave the player on the tab. These cases should be covered so that regressions in them are caught.

The test class drives the system tab with key codes: 22 is right, 21 left, 20 down, 19 up and 23 centre. Taps reach help at (140, 180), quit at (140, 225), and a button at (600, 440) that plays the touch sound. Each test makes one pass through a single feature. The header comment says the settings rows change with left and right. Yet the music test only ever presses right, so a broken left handler on that row would go unnoticed. I want the music test to go on after the existing on/off round trip. It should take the current `MediaPlayer`, press left, and check both that `game.disp.music` is null and that the old player reached `ShadowMediaPlayer.State.END`. A second left should then bring back a playing player. That uses the same checks the test already trusts for right, so it adds nothing new to depend on.

The effects test turns effects off and shows that a tap makes no player. It stops there, so the way back is untested. If the toggle only ever cleared a flag, the test would still pass. After the null check I press right once more, which should flip the row back on since the cursor is still on effects, and then expect the next tap to leave `game.disp.effect.mp` playing.

Persistence is tested only for auto HP, auto MP and music. The effects flag probably goes through the same preferences, but nothing checks it. I add a separate case. It enters the tab, moves down to effects and turns them off, then runs `tearDown()` and `setUp()` as the auto HP test does. After that it enters the tab again, clears `game.disp.effect`, taps, and expects the field to stay null. I also assert that the music is playing after the restart. That shows the two sound settings are stored apart, and that switching effects off does not quietly silence the music as well. Music was never turned off in this case, so it should come up as it does at a normal launch, where the first test shows it playing.

Auto HP is only stepped upward today: three rights from the starting value give 30. The starting value is 0, since three steps of ten land on 30. The wrap is tested only on auto MP, where left from 0 gives 90 and right from 90 gives 0. Auto HP probably shares that code, but the two rows index different slots of `AutoDrink`, and a wrong index in the wrap branch would only show on one of them. So I add a short case. It presses down twice to reach auto HP and left once, and expects `AutoDrink[0]` to be 90 while `AutoDrink[1]` stays 0. One right from there should give 0 again. Checking slot 1 guards against the wrap writing to the wrong setting.

The restart half of the auto HP test can also show a downward step that is not a wrap. After the restart HP is 30 and the cursor ends on auto MP, after the presses that wrap MP from 90 to 0. Pressing up reaches auto HP, and left should give 20. With the current lines nothing ever moves HP down by one plain step, so a left that jumped straight to 90 or did nothing would pass. With the new lines, 30 becomes 20.

The help test opens help, checks `nGoodsSelY` is 2, draws the tab once onto an 800 by 480 bitmap so that `HelpInfo` and `showLine` are filled, then scrolls to the end. A second help test needs the same setup. Rather than copy five lines, I move them into a private helper that presses, taps, asserts, draws and returns the `UI_System`. That keeps the draw-before-read comment in one place. The existing help test then starts with the helper call and keeps all its own assertions: `end > 1`, the end bound and the one-line drag back. None of its checks is dropped or loosened.

The new help test covers the other end and the other drag direction. It should start at `nOff` 0. The end test reaches `end` after `end + 1` downs, with the last down absorbed by the bound, which fits a start at 0. One up at the top must leave `nOff` at 0. Then one down gives 1. A drag from y 270 to 240, the mirror of the existing 270 to 300 drag, should scroll forward one line to 2. This needs `end` to be at least 2, which the same `end > 1` guard checks first. A final up brings `nOff` back to 1, so after a drag the key handling still starts from the value the drag left.

I am choosing up-and-drag-up in a new test rather than adding them to the end of the existing help test. The existing test is named for stopping at its end, and a failure at the top should read as a top problem. Separate tests also start each check from a fresh, known `nOff`.

The quit test checks that answering no leaves the activity unfinished and `game.inUI` true. It does not check which UI is showing. If a "no" answer dropped the player onto some other screen that still counts as in-UI, the test would pass. I add an assertion that `game.gameUI` is still a `UI_System` after the refusal. The second tap at (140, 225) already relies on that, but an explicit check makes a failure point at the right line.

Some edges need care. The restart cases depend on `tearDown()` and `setUp()` from the base class, which this test already calls that way. In the effects persistence case, `game.disp.effect` might be non-null after the restart for reasons that have nothing to do with the tap. Clearing it before the tap, as the existing effects test does, keeps the check honest. In the left-on-music check, I take the new `mp` before pressing. Otherwise the `END` check would look at the player released by the first toggle, which is already `END`, and would prove nothing.

Nothing outside this class changes, and no helper the base class offers is redefined. `press`, `tap`, `touch`, `settle`, `answer`, `ctl`, `game` and the fields on `UI_System` are all used exactly as the file already uses them. No new imports are needed, because `MotionEvent`, `Bitmap`, `Canvas`, `Graphics` and the assertion methods are already imported. The class comment still describes the tab accurately. The header comment's claim that rows change with left and right is now backed on the music, auto MP and auto HP rows, so it needs no change.

To sum up with values: today a regression where auto HP left from 0 stays 0 would pass every test. With the new case, `AutoDrink[0]` must be 90 after down, down, left. Today a help view that let up take `nOff` from 0 to -1 would also pass. With the new case, `nOff` must still be 0 after that up.

@@ -38,6 +38,13 @@
 		press(22);
 		assertTrue(game.disp.music.mp.isPlaying());
 		assertTrue(game.disp.music.mp.isLooping());
+		// Left changes the row as well: it turns the music off and on again.
+		mp = game.disp.music.mp;
+		press(21);
+		assertNull(game.disp.music);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		press(21);
+		assertTrue(game.disp.music.mp.isPlaying());
 	}
 
 	@Test
@@ -51,6 +58,24 @@
 		game.disp.effect = null;
 		tap(600, 440);
 		assertNull(game.disp.effect);
+		// Right again turns the effects back on, and the next tap plays the sound.
+		press(22);
+		tap(600, 440);
+		assertTrue(game.disp.effect.mp.isPlaying());
+	}
+
+	@Test
+	public void effectsOffSurvivesARestart() throws InterruptedException
+	{
+		press(22, 23, 20, 22);
+		tearDown();
+		setUp();
+		press(22, 23);
+		game.disp.effect = null;
+		tap(600, 440);
+		assertNull(game.disp.effect);
+		// Music is a separate setting and still plays.
+		assertTrue(game.disp.music.mp.isPlaying());
 	}
 
 	@Test
@@ -73,17 +98,27 @@
 		// Up from the music row wraps to auto MP, and right from 90 wraps to 0.
 		press(22, 23, 19, 22);
 		assertEquals(0, game.AutoDrink[1]);
+		// Up reaches auto HP again, and left steps it down from 30 to 20.
+		press(19, 21);
+		assertEquals(20, game.AutoDrink[0]);
+	}
+
+	@Test
+	public void autoHPWrapsAtBothEnds() throws InterruptedException
+	{
+		// Left from 0 wraps auto HP to 90 and right from 90 wraps it back to 0; auto MP is
+		// left alone.
+		press(22, 23, 20, 20, 21);
+		assertEquals(90, game.AutoDrink[0]);
+		assertEquals(0, game.AutoDrink[1]);
+		press(22);
+		assertEquals(0, game.AutoDrink[0]);
 	}
 
 	@Test
 	public void helpScrollsAndStopsAtItsEnd() throws InterruptedException
 	{
-		press(22, 23);
-		tap(140, 180);
-		UI_System ui = (UI_System) game.gameUI;
-		assertEquals(2, ui.nGoodsSelY);
-		// The tab is drawn once before HelpInfo and showLine are read.
-		ui.drawUI(new Graphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888))), 0);
+		UI_System ui = openHelp();
 		int end = ui.HelpInfo.length - ui.showLine;
 		assertTrue(end > 1);
 		for (int i = 0; i <= end; i++)
@@ -98,6 +133,39 @@
 	}
 
 	@Test
+	public void helpStopsAtItsTopAndDragUpScrollsOn() throws InterruptedException
+	{
+		UI_System ui = openHelp();
+		assertTrue(ui.HelpInfo.length - ui.showLine > 1);
+		assertEquals(0, ui.nOff);
+		// Up at the first line does not scroll past it.
+		press(19);
+		assertEquals(0, ui.nOff);
+		press(20);
+		assertEquals(1, ui.nOff);
+		touch(MotionEvent.ACTION_DOWN, 495, 270);
+		settle();
+		touch(MotionEvent.ACTION_MOVE, 495, 240);
+		settle();
+		// Dragging up by 30 pixels scrolls on one line.
+		assertEquals(2, ui.nOff);
+		press(19);
+		assertEquals(1, ui.nOff);
+	}
+
+	/** Opens help on the system tab and draws it once so that HelpInfo and showLine are set. */
+	private UI_System openHelp() throws InterruptedException
+	{
+		press(22, 23);
+		tap(140, 180);
+		UI_System ui = (UI_System) game.gameUI;
+		assertEquals(2, ui.nGoodsSelY);
+		// The tab is drawn once before HelpInfo and showLine are read.
+		ui.drawUI(new Graphics(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888))), 0);
+		return ui;
+	}
+
+	@Test
 	public void quitAsksFirst() throws InterruptedException
 	{
 		press(22, 23);
@@ -105,6 +173,8 @@
 		answer(false);
 		assertFalse(ctl.get().isFinishing());
 		assertTrue(game.inUI);
+		// Answering no leaves the player on the system tab.
+		assertTrue(game.gameUI instanceof UI_System);
 		tap(140, 225);
 		answer(true);
 		assertTrue(ctl.get().isFinishing());
